Signing out of the persona page is unreliable. The sign-out link lives in the menu that opens when the pointer hovers over the profile avatar. Today the link is looked up while the hover is still only being planned, so the lookup happens before the menu has opened. Nothing waits for the link to become usable, and nothing waits for the page to settle after the click.

Logout should work like sign in does. It should hover first, wait until the sign-out link can be used, click it, and return only once the page has finished loading. It still does nothing when no avatar is present.

The logout method first checks `profileAvatar.isPresent()`. It then builds one Actions chain: `moveToElement(profileAvatar.getWebElement())` followed by `.click(buttonSignOut.getWebElement())`, then `build()` and `perform()`. The comment above the chain says that building it as one piece keeps the pointer on the avatar when sign out is clicked. That part is not true, because the chained click first moves the pointer to the sign-out element. The weak point is when the arguments are evaluated.

Java evaluates `buttonSignOut.getWebElement()` while the chain is being assembled, which is before `perform()` runs. At that moment the pointer has not moved, so the avatar menu is still closed. The sign-out locator matches an anchor with href `#/login` and the text Sign Out. That anchor is very likely part of the hover menu. If the menu adds the anchor to the DOM only when it opens, the lookup fails outright. If the anchor already exists but is hidden, the lookup succeeds but returns a hidden element. The chain then tries to move to and click that element, which the driver probably rejects, or which races the menu's opening animation.

Either way, the hover never gets a chance to open the menu before the link is needed. Calling `getWebElement()` for both controls inside one expression hides this ordering problem.

There is a second gap. Sign in ends with `buttonLogin.click(ReactLoadingWaiter.get())`, so it returns only after the React loading indicator has cleared. Logout uses a raw Actions click and returns right after `perform()`. Anything that runs after logout, such as a new `login()` on the same or another instance, may start while the app is still changing routes. In practice `login()` partly hides this, because it waits for the username box. Still, logout itself should settle the page like its counterpart does.

My plan is to split the single chain. The hover is performed on its own. Then the code waits for `buttonSignOut` to become accessible, and clicks it with `ReactLoadingWaiter.get()`, exactly as sign in clicks its button. The lookup of the sign-out element then happens after the menu has had a chance to open. The wait also covers any animation delay.

Once the move has been performed, the pointer stays over the avatar area. A direct element click on the link moves the pointer to the link itself, which sits inside the opened menu. So the hover should hold through the click. Some menus close when the pointer crosses a gap between the avatar and the menu, so that behaviour is worth checking against the live page.

I also considered keeping one chain and inserting a pause between the move and the click. That does not help, because the element argument is still resolved before the chain runs. Only separating the perform from the lookup fixes the ordering.

I also considered checking visibility of the avatar instead of presence. That would change when logout silently does nothing, and the task does not ask for it. The presence check and its comment stay as they are.

The wait needs a timeout. `login` already reads `webdriver.ajaxtimeout` inline through `Integer.parseInt(PropertyProvider.getProperty(...))`. I will move that parsing into one small private static method and use it in both places, so the two waits cannot drift apart. This also keeps the NumberFormatException note in one spot.

For the login path this changes nothing. The same property is read and parsed in the same way at the same moment. For logout, a malformed property now raises NumberFormatException, but only when the avatar is present. Before, logout never read the property. That is a visible difference, and it matches how sign in already behaves.

Two examples make the difference concrete. Take `webdriver.ajaxtimeout` set to "30", the avatar present, and the menu closed. Under the present lines, the sign-out element is resolved before any hover. The lookup probably fails, or it returns a hidden anchor that the chained click cannot act on, and logout throws or misses the link. Under the new lines, the hover is performed first. Then `waitForAccessible(30)` gives the menu up to that timeout to reveal the link, and the click waits for React loading to finish.

With the avatar absent, both versions do nothing and read no property.

If the link never becomes accessible, the wait probably ends in whatever timeout exception `waitForAccessible` throws. That is a clearer failure than today's lookup error.

Two comments become false and need rewriting: the header sentence that says logout uses "one Actions chain", and the chain comment inside logout.

A test should check that logout on a logged-in page returns to the login form, with the username box accessible straight afterwards. It should also check that logout with no avatar returns without touching `webdriver.ajaxtimeout`. A repeated sign-in after sign-out on the same instance is worth covering too, because it exercises the loading wait.

@@ -2,7 +2,8 @@
  * Logs a user into the persona page by waiting for the username input, typing both credentials and
  * clicking sign in with ReactLoadingWaiter. All login overloads funnel into the three-argument
  * one, which does not read loginViaURL, so every call uses the form. Logout hovers over the
- * profile avatar and clicks sign out in one Actions chain. The locators are static and
+ * profile avatar, waits until the sign-out link of the opened menu is accessible and clicks it
+ * with ReactLoadingWaiter. The locators are static and
  * configurable, and the static controls built from them are shared by all instances; only the user
  * belongs to each instance.
  */
@@ -90,8 +91,7 @@
     @Override
     public void login(String username, String password, Boolean loginViaURL) {
         // Waits until the username box is accessible, using the webdriver.ajaxtimeout property.
-        // That property must parse as an integer, or NumberFormatException is thrown.
-        textBoxUsername.waitForAccessible(Integer.parseInt(PropertyProvider.getProperty("webdriver.ajaxtimeout")));
+        textBoxUsername.waitForAccessible(getAjaxTimeout());
         textBoxUsername.setValue(username);
         textBoxPassword.setValue(password);
         buttonLogin.click(ReactLoadingWaiter.get());
@@ -103,14 +103,26 @@
         // does nothing.
         if (profileAvatar.isPresent())
         {
-        	// The move and the click are built into one action chain and performed together. This
-        	// keeps the pointer resting on the avatar when sign out is clicked, whereas clicking
-        	// the sign-out button on its own would include no hover.
+        	// The hover is performed on its own first. The sign-out link belongs to the menu that
+        	// opens on hovering the avatar, so it is looked up only after the move has happened
+        	// and the link has become accessible. Resolving it while a single chain is being
+        	// built would look for it before the menu is open.
         	BrowserController.get().getActions().moveToElement(profileAvatar.getWebElement())
-        			.click(buttonSignOut.getWebElement())
         			.build()
         			.perform();
+        	buttonSignOut.waitForAccessible(getAjaxTimeout());
+        	// The link sits inside the opened menu, so clicking it keeps the hover. As with sign
+        	// in, the React loading indicator is awaited before returning.
+        	buttonSignOut.click(ReactLoadingWaiter.get());
         }
+    }
+
+    /**
+     * Reads the webdriver.ajaxtimeout property used to wait for the login form and the sign-out
+     * link. The property must parse as an integer, or NumberFormatException is thrown.
+     */
+    private static int getAjaxTimeout() {
+        return Integer.parseInt(PropertyProvider.getProperty("webdriver.ajaxtimeout"));
     }
 
     @Override
